The paged notice response carries an effective date and an expiry date on every notice, but nothing in the response type says whether a notice is in force at a given moment. Every screen that shows notices has to work out the window itself, and each can treat an unset date of 0 or the edge moments differently. The response should be able to say, for a given time, whether a notice is not yet in force, in force or expired. It should also give the in-force notices of a page in server order, without callers first checking each level for null.

Today this type only mirrors the notice response. The outer class holds the envelope strings and one DataBean. DataBean holds the paging counters and an ArrayList of DataListBean. Each DataListBean holds plain fields, among them createDate, modfiyDate, effDate and expDate as longs. The header comment says so plainly: no method validates or converts anything. Nothing here relates effDate and expDate to each other or to the current time.

That gap matters because of how the list is used. The presenter checks that the code is "0" and then hands response.getData().getDataList() to showActivityNewsList unchanged. The adapter then renders whatever it gets. If a page contains a notice whose expiry has passed, or one that is scheduled for later, it goes on screen. The server probably filters such notices, but nothing in this type says so. Any screen that wants to be sure has to repeat the same date logic.

The comparison logic belongs next to the fields it reads, and that is the cause to fix here. effDate and expDate live in DataListBean, so the rule for what "in force" means should live there too. One definition then serves the activity, the fragment and anything added later.

I want a three-way answer, not just a boolean. A notice that is not yet in force and one that has expired are different situations. A screen might show the first as "upcoming" and hide the second. So DataListBean gets a small nested enum with PENDING, ACTIVE and EXPIRED, and a getStatusAt(long now) that returns one of them. isEffectiveAt and isExpiredAt are thin comparisons against that result, so the rule stays in one place.

The rule needs exact edges. effDate is inclusive: at now equal to effDate the notice is in force. expDate is exclusive: at now equal to expDate it has expired. The class already warns that an unset date and a stored 0 look the same, so a bound of 0 counts as absent. A notice with effDate 0 has no start limit, and one with expDate 0 never expires. The alternative reading, 0 as the epoch, would make every notice with an unset expiry look expired since 1970. That is surely not what a sender who leaves the field out means.

The check order decides inverted windows. I test PENDING first (effDate set and now below it), then EXPIRED (expDate set and now at or above it), and otherwise return ACTIVE. Take effDate 100 and expDate 50: at now 75 the notice is PENDING, and at now 150 it is EXPIRED. No moment makes it ACTIVE. With effDate and expDate both 100, now 100 gives EXPIRED, so an empty window is never in force either. That is the behaviour I want, and the method comment says so.

Two concrete cases. For a notice with effDate 1000 and expDate 2000, the present lines offer nothing: a caller only gets the two longs back. Under the new lines, getStatusAt(999) gives PENDING, getStatusAt(1000) and getStatusAt(1999) give ACTIVE, and getStatusAt(2000) gives EXPIRED. For a notice with both dates 0, every now gives ACTIVE, and isExpiredAt is always false.

The methods take now as a parameter instead of reading the clock themselves. That keeps them deterministic for tests, and it lets a screen classify a whole page against one instant. The unit of now must match the stored dates. Those are probably milliseconds since the epoch, but this type does not fix the unit, so the comment only says now must use the same unit as effDate and expDate. I am not adding an overload that reads System.currentTimeMillis, because that would bake in a unit the type cannot vouch for.

At page level, DataBean gets getEffectiveDataList(long now). It returns a new ArrayList with the ACTIVE entries in the order the server sent them. I deliberately do not filter dataList in place. getDataList hands out the stored list itself, and the presenter passes exactly that list on, so mutating it would change what existing callers see. The new list is a fresh object, and the comment on dataList gains a sentence saying so. If dataList is null the method returns an empty list. Null elements are skipped, since a JSON array can contain nulls and the adapter would not cope with one. DataBean also gets countAt(status, now). It lets a screen show, say, how many notices on the page are upcoming without building a second list. A null status counts nothing.

The outer class gets getEffectiveNotices(long now). It returns an empty list when data is unset and otherwise delegates to DataBean. The comment on the data field says callers reaching getData().getDataList() must check both levels for null. That stays true for that path, so I keep the sentence and add that the new method checks both levels itself. The header comment has to change as well. Its claim that no method converts anything will be false once these helpers exist. I reword it: getters and setters still store and return values unchanged, and a few read-only helpers classify notices against a given time. The comment on the four date fields gains a sentence on how the window helpers read 0.

Serialization must not shift. Gson fills this bean by field, and I add no fields, only methods and a nested enum type. A parameterised method such as getStatusAt(long) or isEffectiveAt(long) is also not a bean property under the getter naming rules, so nothing introspecting properties picks up a new entry. The isIsCount pairing and the modfiy spellings stay untouched. The request and response formats the service relies on are unchanged.

No existing caller changes. The presenter still calls getCode and getData().getDataList() and gets the same stored list. The adapter still takes DataListBean items. The activity, the fragment and the view interface keep their ArrayList<DataListBean> signatures, and the new methods return that same type. A screen that wants filtering can later pass getEffectiveNotices(now) instead of the raw list. That switch is a separate decision for the presenter and not part of this type.

A test should pin the edges exactly. It should cover now one below effDate as PENDING, now equal to effDate as ACTIVE, now one below expDate as ACTIVE, and now equal to expDate as EXPIRED. Both bounds at 0 must be ACTIVE for any now, and inverted or empty windows must never be ACTIVE. At page level it should check several things. getEffectiveDataList keeps server order and skips nulls. It returns an empty list for a null dataList, and the stored dataList keeps its size afterwards. The returned list is not the same object as getDataList(). countAt over PENDING, ACTIVE and EXPIRED should add up to the number of non-null entries, and countAt(null, now) should give 0. On the outer class, getEffectiveNotices on a freshly built response with no data should return an empty list and not throw.

@@ -1,8 +1,10 @@
 /*
  * Holds a paged list of notices plus the response's envelope values (app_id, sign_type, sign,
  * salt, code, message). The outer class wraps one DataBean, which carries the paging counters and
- * an ArrayList of DataListBean entries, one per notice. No method validates or converts anything:
- * each getter returns the stored value and each setter replaces it.
+ * an ArrayList of DataListBean entries, one per notice. Getters and setters validate and convert
+ * nothing: each getter returns the stored value and each setter replaces it. A few read-only
+ * helpers classify notices against a moment the caller supplies, using effDate and expDate; they
+ * never change stored values.
  */
 package com.sysavex.rnting.bean;
 
@@ -15,7 +17,7 @@
 
     /**
      * Null until setData runs, so code reaching getData().getDataList() must check both levels for
-     * null.
+     * null. getEffectiveNotices performs both checks itself.
      */
     private DataBean data;
     private String app_id;
@@ -79,6 +81,18 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Notices from data that are in force at now, in the order the server sent them. now must use
+     * the same unit as effDate and expDate. Returns a new, empty list when data or its dataList is
+     * unset, so callers need not check either level.
+     */
+    public ArrayList<DataBean.DataListBean> getEffectiveNotices(long now) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getEffectiveDataList(now);
     }
 
     /**
@@ -106,6 +120,7 @@
         /**
          * getDataList returns this very list, not a copy, so adding or removing through the
          * returned reference changes this object; it stays null until setDataList.
+         * getEffectiveDataList, by contrast, always builds a new list and leaves this one as is.
          */
         private ArrayList<DataListBean> dataList;
 
@@ -179,6 +194,41 @@
 
         public void setDataList(ArrayList<DataListBean> dataList) {
             this.dataList = dataList;
+        }
+
+        /**
+         * Returns a new list holding, in server order, the entries of dataList that are ACTIVE at
+         * now. Null entries are skipped. The stored dataList is not changed, and an unset
+         * dataList gives an empty list.
+         */
+        public ArrayList<DataListBean> getEffectiveDataList(long now) {
+            ArrayList<DataListBean> effective = new ArrayList<>();
+            if (dataList == null) {
+                return effective;
+            }
+            for (DataListBean item : dataList) {
+                if (item != null && item.isEffectiveAt(now)) {
+                    effective.add(item);
+                }
+            }
+            return effective;
+        }
+
+        /**
+         * Counts the non-null entries of dataList whose status at now equals status. An unset
+         * dataList or a null status gives 0.
+         */
+        public int countAt(DataListBean.Status status, long now) {
+            if (dataList == null || status == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DataListBean item : dataList) {
+                if (item != null && item.getStatusAt(now) == status) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -187,8 +237,27 @@
         public static class DataListBean {
 
             /**
+             * Where a notice stands relative to a given moment, judged from effDate and expDate.
+             */
+            public enum Status {
+                /**
+                 * effDate is set and the moment lies before it.
+                 */
+                PENDING,
+                /**
+                 * The moment lies inside the window; an unset bound does not limit it.
+                 */
+                ACTIVE,
+                /**
+                 * expDate is set and the moment lies on or after it.
+                 */
+                EXPIRED
+            }
+
+            /**
              * The four date fields are longs that read 0 when never set, so an unset date and a
-             * stored 0 look the same.
+             * stored 0 look the same. The time-window helpers therefore read an effDate or expDate
+             * of 0 as having no bound on that side.
              */
             private long createDate;
             /**
@@ -316,6 +385,35 @@
                 this.expDate = expDate;
             }
 
+            /**
+             * Classifies this notice against now, which must use the same unit as effDate and
+             * expDate. effDate is inclusive and expDate exclusive; a bound of 0 is treated as
+             * absent. A window whose expDate does not come after effDate is never ACTIVE.
+             */
+            public Status getStatusAt(long now) {
+                if (effDate != 0 && now < effDate) {
+                    return Status.PENDING;
+                }
+                if (expDate != 0 && now >= expDate) {
+                    return Status.EXPIRED;
+                }
+                return Status.ACTIVE;
+            }
+
+            /**
+             * True when getStatusAt(now) is ACTIVE.
+             */
+            public boolean isEffectiveAt(long now) {
+                return getStatusAt(now) == Status.ACTIVE;
+            }
+
+            /**
+             * True when getStatusAt(now) is EXPIRED.
+             */
+            public boolean isExpiredAt(long now) {
+                return getStatusAt(now) == Status.EXPIRED;
+            }
+
             public int getDataState() {
                 return dataState;
             }
